The filter chips above the patient list only display the active filters. Tapping one does nothing. To drop a single criterion, such as the number range or the patient name, the user has to reopen the filter screen, clear the fields and confirm again. Tapping a chip should remove just that filter, update the remaining chips and reload the list. The selection display should reset the same way it does after a confirmed filter result. The default recent-follow-up chip shown on entry should behave the same way. Taps that arrive while a load is running should be ignored.

The filter state is held in the activity fields suName, startNo, endNo, visitId, visitName, latelyVisit and searchType. Every request sends suName, startNo, endNo, visitId and searchType; visitName and latelyVisit are not sent directly. The chips in llApplyWarp are built in two places. onActivityResult clears the container and then inflates item_text_view up to four times, in the order recent visits, visit name, patient name and range. initView adds one "近期随访" chip when addType is not 1. None of these views get a click listener, so they are labels only. Apart from the one automatic opening by nextStep, the sole way to change a filter is the icon_label button, which reopens ApplyFiltrateActivity.

Take a filter result with latelyVisit true, visitName "V1", an empty suName, startNo "20" and endNo "30". That gives the chips "近期访视", "V1" and "20-30". If the user only wants to drop the range, today they must open the filter screen, empty both number fields and confirm. With the new behaviour, tapping "20-30" sets startNo and endNo to "", leaves the chips "近期访视" and "V1", resets the check icon and the count to "0", and calls loadPatients with the range cleared. Tapping "近期访视" instead sets latelyVisit to false and searchType to 0. That keeps the invariant stated for searchType, which is 1 when latelyVisit is true and 0 otherwise.

The four inflate blocks in onActivityResult are nearly identical. I fold them into one method that rebuilds every chip from the current field values, plus one method that adds a single chip with a clear action. The rebuild method calls removeAllViews itself, so the separate call at the top of onActivityResult goes away. onActivityResult then only reads the extras, resets the icon and the count, rebuilds the chips and loads. The chip order, the texts and the conditions stay as they are. That includes the rule that the range chip needs both ends and the visit chip needs both visitId and visitName. The comment with the worked example moves onto the rebuild method, where it is still true.

I considered making a chip tap reopen the filter screen with that field focused. That would still take a confirm step, and ApplyFiltrateActivity would need to change. Clearing the fields in place is the direct answer, and it needs nothing outside this activity. openFilter already passes the current field values, so the filter screen shows the cleared state the next time it opens.

The default chip in initView reads "近期随访", while the rebuilt one reads "近期访视". I keep both texts unchanged and only route the initView chip through the same helper with the same clear action. Tapping it turns latelyVisit off, and the rebuild then shows whatever other chips apply. Right after entry, that is none.

The click handler ignores taps while rlLoading is visible. initViews starts a load immediately, and onActivityResult does too. Without the check, a fast second tap could start an overlapping request whose result arrives after the newer one and overwrites it. The fail and success paths of loadPatients both hide the overlay, so chips become active again once a request finishes. The reset of ikCheck and tvNumber copies what onActivityResult already does before a reload. The select-all state and the count then do not describe rows that are about to be cleared.

Cleared values become "" rather than null. This matches the field initialisers and what the request already sends when nothing is filtered. getStringExtra can still return null in onActivityResult, but TextUtils.isEmpty handles both cases in the rebuild. groupKey and groupIndex have no chip today, so they are not affected. The class header comment and the comment on the filter fields each gain a sentence saying that a chip tap clears its own filter.

A test should check that after a filter result with all four criteria set, tapping the range chip leaves three chips in the original order and triggers a request with empty startNo and endNo. It should check that tapping the recent chip yields searchType 0. It should also check that a tap while the loading overlay is visible changes neither the fields nor the chips.

@@ -2,7 +2,8 @@
  * The main label-request screen. It loads patients from the server using the current filter values
  * and lists them with per-row selection, a select-all toggle and a running count. The label icon
  * opens ApplyFiltrateActivity with the groups from the last response. A confirmed filter result
- * rebuilds the filter chips in llApplyWarp and reloads the list. On confirm, the selected patients
+ * rebuilds the filter chips in llApplyWarp and reloads the list. Tapping a chip clears just that
+ * filter and reloads the list as well. On confirm, the selected patients
  * are either returned to the caller as JSON or passed on to ApplyCheckAddActivity, depending on
  * addType. When addType is 1, the first successful load opens the filter screen once and switches
  * addType to 2.
@@ -96,7 +97,7 @@
     private int addType;
     /**
      * These filter values start empty, go into every request and are replaced from the filter
-     * screen's result.
+     * screen's result. Tapping a chip resets that chip's own values to empty.
      */
     private String suName = "", startNo = "", endNo = "", visitId = "", visitName = "";
     private boolean latelyVisit = true;
@@ -227,9 +228,6 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // Removing the old chips first stops them from piling up across successive filter
-            // results.
-            llApplyWarp.removeAllViews();
             suName = data.getStringExtra("suName");
             latelyVisit = data.getBooleanExtra("latelyvisite", true);
             if (latelyVisit) {
@@ -244,36 +242,60 @@
             // The check icon and the count are reset because the list is about to be reloaded.
             ikCheck.setImageResource(R.drawable.radio_normal);
             tvNumber.setText("0");
-            // Chips are added in this order: recent visits, visit name, patient name, range. For
-            // example, latelyVisit true, visitName "V1", an empty suName, startNo "20" and endNo
-            // "30" give the chips "近期访视", "V1" and "20-30".
-            if (latelyVisit) {
-                View viewTop = LayoutInflater.from(this).inflate(R.layout.item_text_view, llApplyWarp, false);
-                TextView mTextView = viewTop.findViewById(R.id.tv_apply_type);
-                mTextView.setText("近期访视");
-                llApplyWarp.addView(viewTop);
-            }
-            if (!TextUtils.isEmpty(visitId) && !TextUtils.isEmpty(visitName)) {
-                View viewTop = LayoutInflater.from(this).inflate(R.layout.item_text_view, llApplyWarp, false);
-                TextView mTextView = viewTop.findViewById(R.id.tv_apply_type);
-                mTextView.setText(visitName);
-                llApplyWarp.addView(viewTop);
-            }
-            if (!TextUtils.isEmpty(suName)) {
-                View viewTop = LayoutInflater.from(this).inflate(R.layout.item_text_view, llApplyWarp, false);
-                TextView mTextView = viewTop.findViewById(R.id.tv_apply_type);
-                mTextView.setText(suName);
-                llApplyWarp.addView(viewTop);
-            }
-            // The range chip appears only when both ends are present.
-            if (!TextUtils.isEmpty(startNo) && !TextUtils.isEmpty(endNo)) {
-                View viewTop = LayoutInflater.from(this).inflate(R.layout.item_text_view, llApplyWarp, false);
-                TextView mTextView = viewTop.findViewById(R.id.tv_apply_type);
-                mTextView.setText(startNo + "-" + endNo);
-                llApplyWarp.addView(viewTop);
-            }
+            rebuildFilterChips();
             loadPatients();
         }
+    }
+
+    /**
+     * Rebuilds the chips from the current filter values. Removing the old chips first stops them
+     * from piling up. Chips are added in this order: recent visits, visit name, patient name,
+     * range. For example, latelyVisit true, visitName "V1", an empty suName, startNo "20" and
+     * endNo "30" give the chips "近期访视", "V1" and "20-30".
+     */
+    private void rebuildFilterChips() {
+        llApplyWarp.removeAllViews();
+        if (latelyVisit) {
+            addFilterChip("近期访视", () -> {
+                latelyVisit = false;
+                searchType = 0;
+            });
+        }
+        if (!TextUtils.isEmpty(visitId) && !TextUtils.isEmpty(visitName)) {
+            addFilterChip(visitName, () -> {
+                visitId = "";
+                visitName = "";
+            });
+        }
+        if (!TextUtils.isEmpty(suName)) {
+            addFilterChip(suName, () -> suName = "");
+        }
+        // The range chip appears only when both ends are present.
+        if (!TextUtils.isEmpty(startNo) && !TextUtils.isEmpty(endNo)) {
+            addFilterChip(startNo + "-" + endNo, () -> {
+                startNo = "";
+                endNo = "";
+            });
+        }
+    }
+
+    /**
+     * Adds one chip. Tapping it runs clearFilter, resets the check icon and the count, rebuilds
+     * the chips and reloads the list. Taps are ignored while a load is still running.
+     */
+    private void addFilterChip(String text, Runnable clearFilter) {
+        View viewTop = LayoutInflater.from(this).inflate(R.layout.item_text_view, llApplyWarp, false);
+        TextView mTextView = viewTop.findViewById(R.id.tv_apply_type);
+        mTextView.setText(text);
+        viewTop.setOnClickListener(v -> {
+            if (rlLoading.getVisibility() == View.VISIBLE) return;
+            clearFilter.run();
+            ikCheck.setImageResource(R.drawable.radio_normal);
+            tvNumber.setText("0");
+            rebuildFilterChips();
+            loadPatients();
+        });
+        llApplyWarp.addView(viewTop);
     }
 
 
@@ -335,10 +357,10 @@
             searchType = 0;
             latelyVisit = false;
         } else {
-            View viewTop = LayoutInflater.from(this).inflate(R.layout.item_text_view, llApplyWarp, false);
-            TextView mTextView = viewTop.findViewById(R.id.tv_apply_type);
-            mTextView.setText("近期随访");
-            llApplyWarp.addView(viewTop);
+            addFilterChip("近期随访", () -> {
+                latelyVisit = false;
+                searchType = 0;
+            });
         }
         //顶部标题
         toolbar.getLeftIm().setOnClickListener(view -> onBackClicked(view));
